The start-up test only follows the happy path. It confirms that the catalog finds e1, but never checks that an id the catalog does not list comes back empty. It covers the launcher only when a deep link is pending. A launch with nothing pending goes untested, even though the test's own comment says clearing the handoff stops a later launch from reopening the link. When the launcher starts nothing, the test fails with a bare null error instead of a clear message. The test should also cover these no-match and nothing-pending cases, so that a stale link or a loose feed lookup cannot pass unnoticed.

The test runs in three steps. First it checks that the real application is ready and that the stock bundle's config and theme are present. Next it serves a one-feed catalog on the timeLinesURL port and polls until getFeedByFeedIdSynchronously("e1") is no longer null. Last it sets LauncherActivity.futureDeepLink and builds a launcher. It then checks that the next started intent targets TabContainerActivity, that the intent carries the link as data, that the static is cleared afterwards, and that the launcher finishes. Every assertion describes something that exists: a feed that is listed, and a link that is pending.

The gaps are the absent inputs. For the catalog, the only lookup is for the single listed id. A lookup that returned the first feed for any id, or that matched on the url instead of the id, would still pass. The catalog body lists e1 with url "editions/e1.json". Two cases are therefore easy to state: "e2", which is not listed at all, and "editions/e1.json", which is the listed feed's url and not its id. Both should give null. Today neither is asked, so neither result is pinned. With the new assertions, both must be null once the catalog holds e1.

For the launcher, the comment above the data assertion says the static is cleared "so a later launch does not reopen it". The test checks that the static becomes null, but it never does the later launch. So nothing shows that a launch with no pending link still reaches the tabs, or that the started intent then has no data. I want a second launcher built the same way, through Robolectric.buildActivity(LauncherActivity.class).setup(), right after the first one finishes. With futureDeepLink already null, I expect it to start TabContainerActivity with getData() null, to leave the static null, and to finish. Take the first launch, given "https://localhost:8443/c/search?q=x". Today that yields an intent with that Uri as data and a null static afterwards. The second launch then yields an intent whose data is null. That turns the comment's claim into a check.

There is a related weakness at the start of the launcher step. The test writes futureDeepLink without first checking that nothing was pending. If the application's start-up had left a link there, the first launch would still pass, but the premise of the second launch would be muddled. Asserting null before the handoff makes the starting state explicit. The application probably never sets this during start-up, and the assertion pins that down.

I also want clearer failures on absent results. getNextStartedActivity returns null when the launcher started nothing. The next line calls next.getComponent(), so that case shows up as a NullPointerException and not as a test failure that says what went wrong. An assertNotNull with a message before each getComponent call fixes that for both launches. In the same spirit, the final e1 assertion after the polling loop gets a message. If the loop uses all of its up to 500 rounds without finding e1, the failure then says the catalog never found e1 after the start-up load.

I considered putting the nothing-pending launch into a separate test method. That would need its own application start and its own catalog server, because the launcher step must wait for the catalog load. It would also depend on the order in which the runner executes methods, and the static handoff makes that fragile. Keeping it in the same method, directly after the first launch, reuses the loaded catalog. It also tests exactly the sequence the comment describes, a launch followed by a later launch.

The new catalog lookups go inside the try block while the server is still up. That way a lookup that wrongly triggered a fetch would still get an answer, because a second copy of the body is enqueued, and would not fail for an unrelated reason. The lookups are synchronous and the catalog is already loaded, so no extra idling is needed.

Nothing existing is loosened. Every current assertion stays with the same expected values. Only the e1 check and the next check gain messages or a preceding null check. The header comment and the one-line comment above the class both describe what the test covers, so they need to mention the unknown-id lookups and the second, link-free launch. Otherwise they would understate the test.

No new imports are needed. assertNull, assertNotNull, Robolectric, shadowOf, Intent and TabContainerActivity are already imported and used in the same way. The edge cases the test now pins are an unlisted id, an id equal to a feed's url, an empty handoff before start, and a later launch with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Starts the real BoltApplication from the manifest and checks the stock bundle's config and
  * theme. It then serves a one-feed catalog on the timeLinesURL port until the catalog feed finds
- * e1. Finally it checks that LauncherActivity hands a pending deep link to TabContainerActivity
- * and finishes. The catalog load must finish before the launcher step.
+ * e1, and checks that ids the catalog does not list find nothing. Finally it checks that
+ * LauncherActivity hands a pending deep link to TabContainerActivity and finishes, and that a
+ * second launch with nothing pending opens the tabs without any link. The catalog load must
+ * finish before the launcher step.
  */
 package com.altero.pugpigbolt;
 
@@ -29,7 +31,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-// The app starts from the manifest with the stock bundle, loads its feed and opens the tabs.
+// The app starts from the manifest with the stock bundle, loads its feed and opens the tabs,
+// with or without a pending deep link.
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest
 {
@@ -60,19 +63,37 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			assertNotNull(App.getCatalogFeed().getFeedByFeedIdSynchronously("e1"));
+			assertNotNull("the catalog feed did not find e1 after the start-up load",
+					App.getCatalogFeed().getFeedByFeedIdSynchronously("e1"));
+			// The catalog lists e1 only, so an unlisted id, or the url of the listed feed used as
+			// an id, must find nothing rather than some other feed.
+			assertNull(App.getCatalogFeed().getFeedByFeedIdSynchronously("e2"));
+			assertNull(App.getCatalogFeed().getFeedByFeedIdSynchronously("editions/e1.json"));
 		}
 
 		Uri link = Uri.parse("https://localhost:8443/c/search?q=x");
+		// Nothing is pending before the test hands a link over, so the launch below sees only it.
+		assertNull(LauncherActivity.futureDeepLink);
 		// A static handoff that the launcher reads while it starts.
 		LauncherActivity.futureDeepLink = link;
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the launcher started no activity with a pending link", next);
 		assertEquals(TabContainerActivity.class.getName(), next.getComponent().getClassName());
 		// The pending link becomes the started intent's data and the static is cleared, so a later
 		// launch does not reopen it.
 		assertEquals(link, next.getData());
 		assertNull(LauncherActivity.futureDeepLink);
 		assertTrue(launcher.isFinishing());
+
+		// A second launch with nothing pending still opens the tabs, but carries no link, so the
+		// earlier deep link is not opened again.
+		LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		Intent plain = shadowOf(again).getNextStartedActivity();
+		assertNotNull("the launcher started no activity without a pending link", plain);
+		assertEquals(TabContainerActivity.class.getName(), plain.getComponent().getClassName());
+		assertNull(plain.getData());
+		assertNull(LauncherActivity.futureDeepLink);
+		assertTrue(again.isFinishing());
 	}
 }
